Several checks in the outlet census tests can pass without the app behaving as they claim. City Store is asserted missing right after the location update, with nothing showing that the list has filled, and the other outlet outside the default radius is never checked. The unvisited total and the visited state are read only after the action that should change them, and a refused phone number is not shown to leave the form open. Make these checks fail when the behaviour they describe is broken, keeping every existing expectation and leaving the app code alone.

The default-list test signs in as the SSO, opens the list from the drawer, clicks the update-location button, picks the location and then immediately asserts that a search for "City Store" returns null. Only after that does it tap "Green Mart". The order is the problem: a search for a name in a list that has no rows yet also returns null, so the assertion is satisfied by an empty screen as readily as by a correctly filtered one.

Take a concrete failure. Suppose the radius filter stops working and the default list is going to show City Store along with Green Mart, but the rows arrive a moment after the location is picked. Under the present lines the City Store lookup gives null, null == null is true, and the assertion passes. The tap on Green Mart then goes ahead if the rows have arrived by then, and the census Intent is the expected one. The test is green while the outlet it is meant to exclude sits in the list.

The cure is to establish that the list is populated before asking what it lacks. Green Mart is the right evidence, because the very next step taps it, so the test already depends on it being there. With the wait in place, the same broken filter leads to a different result: the wait ends once Green Mart is found, the City Store lookup then finds a view, isListed gives true, and assertFalse fails where it should.

For the waiting itself I want AppHarness.settle, which the closure test already uses with closing::isFinishing and whose boolean result it asserts. A lambda that asks whether a name is listed has the same shape as that method reference. A fixed sleep would be slower and still a guess, and simply moving the absence check below the tap would not be clean either, since by then another screen has been started and the list is no longer what the test is looking at.

The same five steps of sign-in, drawer, open, location button and location pick stand at the top of all three tests, differing only in the drawer item. The extended list has the same exposure: its totals are read straight after the location is picked. If I put the wait in one test only, the other two keep the gap, and three copies of the wait would be easy to let drift. So the steps go into one helper, openOutlets, which takes the drawer item and returns the list once Green Mart is on it. Giving that assertion a message matters, because a failure there means the list never filled, which is a different fault from a wrong radius.

The default-list test also names only one excluded outlet. Corner Shop is in the same 140-160 m band as City Store, so a list that wrongly lets it through deserves to fail too. Checking both costs one line with isListed, and the comment has to speak of both outlets and of the list already showing Green Mart.

The extended test has a quieter weakness in its counts. The total is read as "1" before the 500 checkbox and "3" after, which shows a change. The unvisited total is read only after, as "3". A label that ignores the radius and always counts every known outlet would show "3" at both moments and satisfy the present lines. Reading it as "1" before the checkbox as well makes that label fail with 1 expected and 3 found, while a correct one goes from 1 to 3 just like the total.

The visited check at the end of the same test has the same flaw. It asserts isVisited(7001) after the closure has been saved and never before. If the local data called every outlet visited, or if merely opening the form or ticking its options set the mark, the assertion would still hold and the comment crediting the recorded closure would be wrong. Asserting that the outlet is unvisited just before the click on idbtnSave ties the change to the save: a lookup that always answers true then fails at once, and the working case goes from false to true.

I place that precondition after the two option clicks and not at the start of the test on purpose. At the start it would only rule out leftover state. Directly before the save it also rules out the tap on the outlet and the two choices on the form as the cause. The closing comment should say that the outlet is unvisited until the save, since the pair of checks now shows it.

In the phone test, the seven-digit number is answered with a toast and no census screen starts. A form that shows the toast and then closes itself would pass both checks, and the test could carry on typing into the same activity object regardless. Asserting that the screen is not finishing makes the refusal complete: the user stays on the form and can correct the number, which is exactly what the following steps do with the longer one.

There are limits I accept. I do not assert that City Store and Corner Shop appear by name after widening. Rows below the visible part of a small test screen are probably not laid out, so a name lookup there could fail for reasons unrelated to the radius, and the count of "3" is sturdier. For the same reason, absence by name is not a perfect proof in the default list, but it is a meaningful one once the list is known to be filled. It still has to be checked that settle lets pending work run between its attempts; its use for the finishing form suggests that it does.

All of this stays within the tests. Every expectation that holds today remains, the drawer items and the sign-in are the same for each test, and the only new import is assertFalse. When the suite runs against a correct app, each new check should hold; to confirm that they bite, it is worth temporarily breaking the radius filter and the visited flag in turn and seeing the matching test fail.

@@ -10,6 +10,7 @@
 
 import static com.belnorel.gssm_v2.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,18 +51,35 @@
         app.stop();
     }
 
+    /**
+     * Signs in as the SSO, opens the list behind the drawer item, updates the location and waits
+     * until Green Mart, the outlet at the standing point, is listed. Before that the list may
+     * still be empty, and a missing name or a count would say nothing about the radius.
+     */
+    private Activity openOutlets(int drawerItem) {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        AppHarness.drawer(home, drawerItem);
+        Activity outlets = Screens.open(home);
+        Screens.click(outlets, R.id.idbtnUpdateLocation);
+        Screens.pickLocation(outlets);
+        assertTrue("Green Mart was never listed",
+                AppHarness.settle(() -> isListed(outlets, "Green Mart")));
+        return outlets;
+    }
+
+    /** Whether the screen currently shows an outlet under this name. */
+    private static boolean isListed(Activity outlets, String name) {
+        return Screens.withText(outlets.getWindow().getDecorView(), name) != null;
+    }
 
     @Test
     public void ssoSeesTheCensusOutletsWithinFiftyMetresAndStartsOnesCensus() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        AppHarness.drawer(home, R.id.navigation_outlet_census);
-        Activity outlets = Screens.open(home);
-        Screens.click(outlets, R.id.idbtnUpdateLocation);
-        Screens.pickLocation(outlets);
+        Activity outlets = openOutlets(R.id.navigation_outlet_census);
 
-        // City Store, 140-160 m from the standing point, must be missing from the default list,
-        // while Green Mart is still there to be tapped.
-        assertTrue(Screens.withText(outlets.getWindow().getDecorView(), "City Store") == null);
+        // City Store and Corner Shop, both 140-160 m from the standing point, must be missing
+        // from the default list, which already shows Green Mart at this point.
+        assertFalse(isListed(outlets, "City Store"));
+        assertFalse(isListed(outlets, "Corner Shop"));
         Screens.tap(outlets, "Green Mart");
         Intent census = AppHarness.nextStarted(outlets);
         assertEquals(OutletCensusHome.class.getName(), census.getComponent().getClassName());
@@ -72,14 +90,12 @@
 
     @Test
     public void extendedCensusWidensTheRadiusAndRecordsAClosedBusiness() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        AppHarness.drawer(home, R.id.navigation_extended_outlet_census);
-        Activity outlets = Screens.open(home);
-        Screens.click(outlets, R.id.idbtnUpdateLocation);
-        Screens.pickLocation(outlets);
-        // Before widening, only the outlet at the standing point counts. After the 500 checkbox
-        // the total becomes 3, and all three are still unvisited.
+        Activity outlets = openOutlets(R.id.navigation_extended_outlet_census);
+        // Before widening, only the outlet at the standing point counts, in the total and among
+        // the unvisited. After the 500 checkbox the total becomes 3, and all three are still
+        // unvisited.
         assertEquals("1", text(outlets, R.id.idtvTotalOutlets));
+        assertEquals("1", text(outlets, R.id.idtvUnVisitedOutlets));
         Screens.click(outlets, R.id.idcbNearByOutlets500);
         assertEquals("3", text(outlets, R.id.idtvTotalOutlets));
         assertEquals("3", text(outlets, R.id.idtvUnVisitedOutlets));
@@ -90,6 +106,8 @@
         Activity closing = Screens.open(outlets);
         Screens.click(closing, R.id.idcbBusinessClosed);
         Screens.click(closing, R.id.idrbBusinessRelocated);
+        // Neither opening the form nor choosing its options may mark the outlet visited.
+        assertFalse(MyApplication.getInstance().getCensusOutletsOperation().isVisited(7001));
         Screens.click(closing, R.id.idbtnSave);
 
         // The harness must see the screen finish within its wait before the store is read.
@@ -99,17 +117,14 @@
         // 1004 is the SSO's login id, which is also the user id of the pending surveys in the
         // market survey tests.
         assertEquals(1004, closure.get("loginId").getAsInt());
-        // Recording the closure also marks the outlet visited in the local census outlets data.
+        // Recording the closure also marks the outlet visited in the local census outlets data,
+        // where it was unvisited until the save.
         assertTrue(MyApplication.getInstance().getCensusOutletsOperation().isVisited(7001));
     }
 
     @Test
     public void censusAlreadyExistWantsAPhoneAndOpensANewCensusWhenNoneHasIt() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        AppHarness.drawer(home, R.id.navigation_extended_outlet_census);
-        Activity outlets = Screens.open(home);
-        Screens.click(outlets, R.id.idbtnUpdateLocation);
-        Screens.pickLocation(outlets);
+        Activity outlets = openOutlets(R.id.navigation_extended_outlet_census);
         Screens.tap(outlets, "Green Mart");
         Activity screen = Screens.open(outlets);
         Screens.click(screen, R.id.idcbCensusAlreadyExist);
@@ -120,6 +135,8 @@
         Screens.click(screen, R.id.idbtnSave);
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.startedNone(screen, OutletCensusHome.class));
+        // The form stays open so that the number can be corrected.
+        assertFalse(screen.isFinishing());
 
         Screens.type(screen, R.id.idetPhoneNumber, "03219876543");
         Screens.click(screen, R.id.idbtnSave);
